Image upload counts go astray for variety keys the app has no Varieties constant for. When a profile holds such a key, every sync adds its whole count to the device again, so the stored number keeps growing, and getCounts and removeAllCounts never touch it. An upload made while such a key is selected is stranded the same way. Keep device counts to known varieties: an upload for an unknown selection should count for ADDITIONAL, and syncing should drop any device count left under an unknown profile key, leaving the server's value alone. Known varieties must reconcile exactly as today.

The trouble starts in the second half of the sync. After the device counts are compared with the profile, a second loop walks the server map and treats every key missing from clientCounts as one with no count on the device. It then calls syncCountTo with an old count of 0 and the server's number as the new one.

That assumption holds only for keys getCounts can return, and getCounts builds its map by walking Varieties.values(). A profile key with no matching constant can never appear in clientCounts, whatever is stored on the device. The comment above the second loop says a missing key means no local count, and for these keys that is simply false.

Because syncCountTo adds the difference instead of setting a value, the mistake accumulates. Take a profile holding 7 for a key k the app does not know. The first sync adds 7 to an empty preference, the second adds 7 again and leaves 14, the third leaves 21. Since increment calls syncImageCounts after each upload whenever the user has a profile, this can repeat with every picture taken.

Nothing in getCounts reads that number back, so the growth is silent, but it is not harmless. If k later gains a constant, the first loop sees a device count of 21 against a server count of 7, decides the client has newer data and queues 21 for the profile. A bookkeeping error on the phone would then become the recorded truth.

The write side has the same blind spot. increment takes the selected variety from the preferences and passes it straight to storeToPreference. If that string is not the key of any constant, the upload lands under a name that getCounts skips, so it is never sent up and never reported. BackendPostQuery fills its crop image counts from getCounts(false), so such an upload has no weight there either.

I want one rule for the whole class: a count lives on the device only under the key of a Varieties constant. The natural place to state it is a single private set of known keys that the sync, getCounts, removeAllCounts and increment all consult. A set also means a key is handled once even if two constants happened to share it, which matters when the operation is an addition. Today the map from getCounts gives that protection, and I do not want to lose it by walking the constants directly.

With that set, the sync no longer needs two passes. One loop over the known keys looks up both sides, either of which may be null, and a helper decides what to do. I prefer this to a membership check bolted onto the second loop, because the rule for one variety is currently spread over two loops, and that split is what let the wrong assumption hide.

The outcomes for known varieties have to stay put. Server 7 with client 4 still raises the device by 3 to 7. Server 2 or no server count with client 4 still queues 4. Equal counts still do nothing. A missing client count with server 5 still adds 5, and with server 0 still writes nothing, because syncCountTo requires a positive new count. A stored client count of zero with no server entry is still queued as 0, since getCounts(true) keeps zeros.

Another route would be to support unknown keys fully, reading the real device count for k and comparing it with the server. That stops the repeated addition, but removeAllCounts clears by constant and would still leave k behind. FirebaseUserManager calls both removeAllCounts and syncImageCounts, probably around a change of account, so one user's leftover 7 could then be sent up over another user's 3. Fixing that would take a stored list of foreign keys, which is a lot of machinery for numbers getCounts does not return.

Stopping the additions does not undo those already made. So for each profile key outside the known set, the sync removes the device preference, using the same IntegerPreference.remove call that removeAllCounts makes. A leftover 21 for k goes away on the next successful profile fetch, and later syncs have nothing more to remove. The profile's own 7 is never queued or altered, so a future constant for k would start from the server's number.

That removal can discard real uploads made while k was selected and never sent. I accept this, because the stored number may mix them with repeated server additions and nothing on the device can separate the two. Moving the total into ADDITIONAL would risk inflating a count that does reach the profile. A leftover whose key is absent from the profile is not found this way and stays where it is; the comment in removeAllCounts should say so plainly.

For new uploads, falling back to ADDITIONAL follows what the class already does when nothing is selected. With k selected and ADDITIONAL at 2, an upload today raises only k. Afterwards ADDITIONAL becomes 3, and if the profile says 2, the sync that follows queues 3. This is a visible difference for getCounts, and an intended one: the picture was uploaded and should count somewhere. The selected_variety preference itself is only read, so the user's selection is not rewritten.

The queued update is still executed once after reconciliation, even when nothing was queued, and its success and failure handling does not need to move. Only the comment that speaks of both passes becomes wrong, along with the one in removeAllCounts about server keys being stored. The preference names keep their prefix and key, so existing counts for known varieties are found as before. The public methods keep their signatures, so ImageUploader and the other callers need no adjustment.

A test should sync twice against a profile with an unknown key at 7 and check that no device count exists for it, then repeat with a leftover of 21 already stored and check that it is gone while nothing is queued for that key. It should also pin each known-key outcome, including a stored zero and a missing client count. Finally, incrementing with an unknown selection should raise ADDITIONAL by one and create nothing under the selected key.

@@ -3,7 +3,9 @@
  * with the user's profile on the server. increment bumps the counter for the selected variety and,
  * if the user has a profile, runs syncImageCounts. That method fetches the profile, takes the
  * higher count per variety on each side, then executes the queued profile update. Counts are
- * stored under a preference name built from a fixed prefix plus the variety key.
+ * stored under a preference name built from a fixed prefix plus the variety key. Only keys of the
+ * Varieties constants are counted: an upload for any other selected key counts for ADDITIONAL, and
+ * profile keys outside that set are left alone on the server and kept off the device.
  */
 package com.lanrotro.plantix.forum.backend.user;
 
@@ -18,7 +20,9 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserImageUploadCounter {
 
@@ -36,7 +40,8 @@
 
         // The local count is raised before syncing so the new upload is part of the counts sent
         // up.
-        storeToPreference(selectedVariety);
+        // An unknown key is counted for ADDITIONAL, as its own count would never be read or synced.
+        storeToPreference(toKnownKey(selectedVariety));
 
         if (userManager.hasProfile()) {
             syncImageCounts(userManager);
@@ -56,44 +61,15 @@
                 Map<String, Integer> clientCounts = getCounts(true);
                 Map<String, Integer> serverCounts = user.getCropImageUploads();
 
-                for (Map.Entry<String, Integer> prefEntry : clientCounts.entrySet()) {
-                    LOG.d("Sync: " + prefEntry.getKey());
-                    Integer serverCount = serverCounts.get(prefEntry.getKey());
-                    int clientCount = prefEntry.getValue();
-                    // Example: server 7 and client 4 raises the local count by 3 to 7; server null
-                    // or 2 with client 4 queues 4 for the server; equal counts change nothing.
-                    if (serverCount != null && serverCount > clientCount) {
-                        // server has more data, sync server data to client
-                        LOG.d("Server has old data, sync down.");
-                        syncCountTo(prefEntry.getKey(), clientCount, serverCount);
-                        continue;
-                    }
-                    if (serverCount == null || serverCount < clientCount) {
-                        // client has more data, sync client data to server
-                        LOG.d("Client has new data, sync up.");
-                        user.update().addCropImageUpload(prefEntry.getKey(), clientCount);
-                        continue;
-                    }
-
-                    // ignore else
-                    // server count == client count
+                // getCounts(true) holds every known variety with a stored count, zero included, so
+                // a null client count means that no count is stored locally.
+                for (String varKey : getKnownKeys()) {
+                    reconcileCount(user, varKey, clientCounts.get(varKey), serverCounts.get(varKey));
                 }
-
-                // This second pass covers varieties that exist only on the server. getCounts(true)
-                // already holds every variety with a stored count, zero included, so a missing key
-                // means no count is stored locally.
-                for (Map.Entry<String, Integer> serverEntry : serverCounts.entrySet()) {
-                    // no counts of v for client, add to pref
-                    LOG.d("Sync: " + serverEntry.getKey());
-                    int serverCount = serverEntry.getValue();
-                    Integer clientCount = clientCounts.get(serverEntry.getKey());
-                    if (clientCount == null) {
-                        syncCountTo(serverEntry.getKey(), 0, serverCount);
-                    }
-                }
+                dropUnknownCounts(serverCounts.keySet());
 
                 LOG.d("Update counts now.");
-                // Queued additions are sent only here, after both passes; a false result is
+                // Queued additions are sent only here, after the loop above; a false result is
                 // reported, but local counts already raised stay as they are.
                 user.update().execute(new OnCompleteListener<Boolean>() {
                     @Override
@@ -119,30 +95,60 @@
     public static void removeAllCounts() {
         LOG.i("removeAllCounts()");
 
-        // Only keys of the Varieties constants are cleared; a count stored from a server key
-        // outside that set remains.
-        for (Varieties v : Varieties.values()) {
-            IntegerPreference.remove(getPrefNameForVariety(v.key), true);
+        // Counts are only stored under known keys. A count left over under any other key remains
+        // until syncImageCounts finds that key in a profile.
+        for (String varKey : getKnownKeys()) {
+            IntegerPreference.remove(getPrefNameForVariety(varKey), true);
         }
     }
 
 
     /**
-     * Returns user counts by key.
+     * Returns user counts by key, for known varieties only.
      * @return hashmap
      */
     public static Map<String, Integer> getCounts(boolean withZeroCount) {
         LOG.t("getCounts()");
         Map<String, Integer> counts = new HashMap<>();
-        for (Varieties v : Varieties.values()) {
+        for (String varKey : getKnownKeys()) {
             // The default of -1 marks a variety with no stored count, so it is left out even when
             // zero counts are requested; withZeroCount false keeps only positive counts.
-            int count = getCountForVariety(v.key, -1);
+            int count = getCountForVariety(varKey, -1);
             if (count > 0 || (withZeroCount && count == 0)) {
-                counts.put(v.key, count);
+                counts.put(varKey, count);
             }
         }
         return counts;
+    }
+
+    private static void reconcileCount(UserProfile user, String varKey, Integer clientCount, Integer serverCount) {
+        LOG.d("Sync: " + varKey);
+        if (clientCount == null) {
+            // no count on the device, take over the server count if there is one
+            if (serverCount != null) {
+                syncCountTo(varKey, 0, serverCount);
+            }
+            return;
+        }
+        // Example: server 7 and client 4 raises the local count by 3 to 7; server null or 2 with
+        // client 4 queues 4 for the server; equal counts change nothing.
+        if (serverCount == null || serverCount < clientCount) {
+            LOG.d("Client has new data, sync up.");
+            user.update().addCropImageUpload(varKey, clientCount);
+        } else if (serverCount > clientCount) {
+            LOG.d("Server has old data, sync down.");
+            syncCountTo(varKey, clientCount, serverCount);
+        }
+    }
+
+    private static void dropUnknownCounts(Set<String> serverKeys) {
+        // Only the device count is removed; the profile keeps its value for the unknown key.
+        Set<String> unknownKeys = new LinkedHashSet<>(serverKeys);
+        unknownKeys.removeAll(getKnownKeys());
+        for (String varKey : unknownKeys) {
+            LOG.d("Unknown variety on server, keep it off the device: " + varKey);
+            IntegerPreference.remove(getPrefNameForVariety(varKey), true);
+        }
     }
 
     private static void syncCountTo(String varKey, int oldCount, int newCount) {
@@ -156,6 +162,23 @@
     }
 
 
+    private static Set<String> getKnownKeys() {
+        // A set, so that a key is reconciled only once even if constants share it.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Varieties v : Varieties.values()) {
+            keys.add(v.key);
+        }
+        return keys;
+    }
+
+    private static String toKnownKey(String varKey) {
+        if (getKnownKeys().contains(varKey)) {
+            return varKey;
+        }
+        LOG.d("Unknown variety " + varKey + ", will count for " + Varieties.ADDITIONAL.key);
+        return Varieties.ADDITIONAL.key;
+    }
+
     private static int getCountForVariety(String varKey, int def) {
         return IntegerPreference.get(getPrefNameForVariety(varKey), def);
     }
